The shared login test helpers that type into and tap views only work when the root is a dialog or a fragment. Passing the activity itself fails with a cast error. When a view id is wrong or not yet on screen, or the fragment has no view yet, the failure is a bare NullPointerException that names neither the id nor the screen. There is also no plain way to read what a text view shows.

Wanted: typing and tapping also accept an activity or a view as the root. A missing view fails with a message naming the id and the root. Tests can read a view's text directly.

Today `type` and `click` each repeat the same one-line lookup. If the root is a `Dialog` they call `findViewById` on it. Anything else is cast to `Fragment`, and the lookup goes through `getView()`. The found view is then used at once. Two weaknesses follow from this. A root that is neither a dialog nor a fragment, such as the `LoginSignUpActivity` that `open` returns, goes into the fragment branch and dies with a `ClassCastException`. And every lookup failure ends as a `NullPointerException`: a fragment whose `getView()` is still null, or an id that is not in the current layout. The stack trace shows only the helper line, not which id was wanted or where it was looked for.

Take `click(dialog, R.id.tvCancel)` when the latest dialog is not the error dialog. Today `findViewById` returns null and `view.performClick()` throws an NPE with no message. After the change the same call fails with an `AssertionError` reading "No view tvCancel in " followed by the dialog's own description. Now take `type(activity, R.id.someField, "x")`. Today it throws a `ClassCastException` from the fragment cast. After the change it looks the field up through `Activity.findViewById` and sets the text.

I want one private lookup that both helpers share. It should accept an `Activity`, a `Dialog`, a support `Fragment` or a plain `View`. It returns the view cast to whatever the caller assigns it to. It throws a descriptive `AssertionError` when nothing is found. The check for `Activity` comes first. A `FragmentActivity` is an activity, and no dialog or fragment is, so the order matters only for clarity. A fragment without a view gets its own message saying it has no view yet. That is the most common timing mistake in these tests, and it differs from a wrong id. A root of any other type, null included, gets an `IllegalArgumentException`. That is a misuse of the helper, not a failed expectation about the screen.

To make the message useful I turn the id into its resource entry name. I use the resources of the context belonging to the root: the activity itself, the dialog's context, the fragment view's context or the view's context. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. In that case I fall back to the id in hex, so building the error message can never itself throw. That lookup sits in a small private helper next to the finder, at the end of the class beside the other helpers.

I considered widening the existing ternary to three branches inside each of `type` and `click`. That keeps the duplication and still gives no message. Another option was to return null and let callers check, the way `snack` does. But `snack` has a real reason to return null, since "no snack right now" is a valid answer. For `type` and `click`, a missing view is always a broken test. So `snack` keeps its own lookup and its null result.

Reading what a screen shows is the other half of the class's stated job. Apart from `snack`, the only text reading today is buried in `errorDialogText`, which casts the result of `findViewById` and calls `getText()` on it inline. I add a public `text(root, id)` that goes through the same finder and returns the view's text as a string. `errorDialogText` then uses it for `tvTitle1`. Its behaviour is unchanged when the dialog is right. The wait before it already ensures `tvTitle1` is present, so the new failure path is only a safety net there. The local variable in that method is also called `text`. Java keeps methods and variables in separate namespaces, so `String text = text(dialog, R.id.tvTitle1)` compiles and reads naturally.

Compatibility: existing callers pass fragments and dialogs, for example the sign-up test taps inside `top(Screens.open(2, null))`. Those keep exactly the same path through `findViewById`, so what they get is unchanged. The finder's generic return type means `TextView view = find(root, id)` still fails with a `ClassCastException` if the id names something that is not a text view, just as the old assignment did. `dialogWith` keeps calling `d.findViewById(id) != null` directly. There, a missing view is the condition being polled for, not an error. The new code needs imports for `Context`, `Resources` and `View`.

Edge cases worth pinning in a test: a fragment before its view is created should report "has no view yet" rather than an NPE. An unknown integer id should produce a hex name instead of throwing while the message is built. Passing the activity returned by `open(1, null)` to `text` should read any visible label without a cast failure. A useful check is that `click` on a wrong id inside a dialog throws an `AssertionError` whose message contains the entry name, so a future layout rename shows up clearly.

The class comment already promises opening the login screens and reading what they show. With `text` available, that promise holds without each test repeating the cast-and-`getText` pattern.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -31,15 +34,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.clContainer);
     }
 
+    /** Types into the view {@code id} under {@code root}: an Activity, a Dialog, a Fragment or a View. */
     public static void type(Object root, int id, String text) {
-        TextView view = root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((Fragment) root).getView().findViewById(id);
+        TextView view = find(root, id);
         view.setText(text);
     }
 
+    /** Taps the view {@code id} under {@code root}: an Activity, a Dialog, a Fragment or a View. */
     public static void click(Object root, int id) {
-        TextView view = root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((Fragment) root).getView().findViewById(id);
+        TextView view = find(root, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the text view {@code id} under {@code root} shows now. */
+    public static String text(Object root, int id) {
+        TextView view = find(root, id);
+        return view.getText().toString();
     }
 
     /** The snack shown now, once the one before has gone. */
@@ -71,7 +82,7 @@
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle1) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(R.id.tvTitle1)).getText().toString();
+        String text = text(dialog, R.id.tvTitle1);
         click(dialog, R.id.tvCancel);
         return text;
     }
@@ -82,4 +93,44 @@
         Backend.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The view {@code id} under {@code root}; fails naming the id and the root when there is none. */
+    private static <T extends View> T find(Object root, int id) {
+        View view;
+        Context context;
+        if (root instanceof Activity) {
+            view = ((Activity) root).findViewById(id);
+            context = (Activity) root;
+        } else if (root instanceof Dialog) {
+            view = ((Dialog) root).findViewById(id);
+            context = ((Dialog) root).getContext();
+        } else if (root instanceof Fragment) {
+            View fragmentView = ((Fragment) root).getView();
+            if (fragmentView == null) {
+                throw new AssertionError(root + " has no view yet");
+            }
+            view = fragmentView.findViewById(id);
+            context = fragmentView.getContext();
+        } else if (root instanceof View) {
+            view = ((View) root).findViewById(id);
+            context = ((View) root).getContext();
+        } else {
+            throw new IllegalArgumentException("Cannot look up views in " + root);
+        }
+        if (view == null) {
+            throw new AssertionError("No view " + name(context, id) + " in " + root);
+        }
+        @SuppressWarnings("unchecked")
+        T found = (T) view;
+        return found;
+    }
+
+    /** The resource entry name of {@code id}, or the id in hex when it is no resource. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
